When a page in the scroll pager comes out blank or off-centre, the log gives almost nothing to work with. Rejected models all produce the same message, a page with no usable view wrapper is dropped silently, an out-of-range position is skipped silently, and spacer sizes that cannot be right go unmentioned. What is logged carries the tag "a", which is useless for filtering.

Make each of these cases leave a log entry that says which page is affected and why, under a recognisable tag. What gets drawn, and every size, must stay as it is.

The one message near these lines is "Render NullView in position:" followed by the adapter position, written with the tag "a". The condition above it covers three different situations: the model is null, the model answers true to isNull(), or the model is not a GroupModel. Whoever reads the log cannot tell which of them happened. The adapter position does not settle which page it was either, because the finite list shifts positions by one and loop mode repeats them. The page index is already a parameter of renderModel, so it costs nothing to print.

A few lines further down there is a quieter failure. If no wrapper is registered for model.type, or picassoView is null, refreshView is not called and the method simply ends. The container keeps whatever it had, and nothing is written. To a user this looks much like the null case, yet the cause lies in registration or setup and not in the page data. I want an else branch there that names the type and says which of the two is missing, or both if both are.

The out-of-range check in bindItem has the same problem. It returns without a trace when the page index does not fit the children. Take 3 pages in finite mode and a bind for position 5: realPosition is 4, 4 >= 3 holds, and the method returns silently. With the new lines it still returns at the same point, but first it warns "Skip position:5, page index 4 is outside the 3 pages". That probably means the children shrank without the list being told, and the three numbers are what one needs to see it.

The spacers need a different kind of check, because nothing is skipped there. The offsets array is built only in computeOffsets, with one entry per child at that moment. If the children are replaced later and the offsets are not rebuilt, the spacers work from old measurements. So when position 0 or the trailing position is bound, I compare the number of measured offsets with the number of pages and warn if they differ. With 3 pages and no offsets at all, the warning reports 0 measured against 3 pages. An empty pager with no offsets compares 0 with 0 and stays quiet, which is right, since there is nothing to centre.

The second spacer problem is arithmetic. Each offset is half of the pager's extent minus the page's extent, and nothing keeps it from going below zero. With horizontal orientation, a pager 375 wide and a first page 379 wide, the present lines store (375 - 379) / 2 = -2 and say nothing. As a layout size, -2 is not a length but WRAP_CONTENT, just as -1 is MATCH_PARENT. The new lines store the same -2 and then warn that page 0 is larger than the pager, with the offset and the orientation. A page 1 unit too large gives 0 through integer division and rightly produces no warning.

I considered clamping negative offsets to zero, or recomputing stale ones on the spot. Either would alter the layout that existing screens get, and the need here is only to make the cause visible. The same goes for rejected models: they stay rejected. Diagnostics first gives a maintainer the evidence to decide whether any of these cases deserves different handling.

Noise matters in a list adapter, so I keep the checks narrow. The negative-offset check runs once per computation and not on each bind. It looks only at the first and last page, whose offsets feed the spacers, and it returns early in loop mode with more than one page, where there are no spacers. The pager calls setInfiniteLoop and setOrientation on the adapter; the early return relies on the loop flag being set first, which is probably the order but is worth checking. The stale check does run on each spacer bind, but it prints only when the counts disagree.

For the rejected model I keep the existing prefix, "Render NullView in position:", and append the page and the reason, so a search for the old text still finds it. The tag does change, from "a" to the class name. Anyone filtering on the old tag will notice that, but a single letter is hardly a filter anyone can depend on. At 17 characters the new tag also fits the 23-character limit that older Android versions place on tags.

Two details need care. The reason helper must test for null before it calls isNull() or reads type, in the same order as the condition that leads to it; otherwise the diagnostic itself could crash. The stale check likewise treats null children as zero pages, so that binding position 0 does not gain a new way to throw. The comment saying that models without a wrapper are skipped also has to mention that they are now logged.

A test should pin down one entry per cause: null model, isNull() model, non-GroupModel, missing wrapper and missing picassoView, each with the right page index. It should also bind position 5 with 3 pages, and compute offsets for the 375 and 379 case with looping off and on, expecting -2 both times. With two or more pages, the warning should appear only when looping is off. Finally, a well-formed pager whose pages all fit should log nothing, so that an entry under this tag keeps meaning something.

@@ -41,7 +41,7 @@
     private ScrollPageViewModel viewModel;
     private ViewHost viewFinder;
     private PicassoView picassoView;
-    private static final String TAG = "a";
+    private static final String TAG = "ScrollPageAdapter";
     private boolean infiniteLoop;
     private int pageThreshold;
     /**
@@ -100,6 +100,9 @@
             int realPosition = position % viewModel.children.length;
             renderModel(holder, viewModel.children[realPosition], realPosition);
         } else {
+            if (position == 0 || position == viewModel.children.length + 1) {
+                warnIfOffsetsStale(position);
+            }
             if (position == 0) {
                 // A recycled holder may still hold an earlier page's views, and spacers share view
                 // type 0 with pages whose type works out to 0.
@@ -131,6 +134,8 @@
                 final int realPosition = position - 1;
                 //index 有可能会发生越限,这里跳过
                 if (realPosition < 0 || realPosition >= viewModel.children.length) {
+                    Log.w(TAG, "Skip position:" + position + ", page index " + realPosition
+                            + " is outside the " + viewModel.children.length + " pages");
                     return;
                 }
                 renderModel(holder, viewModel.children[realPosition], realPosition);
@@ -217,7 +222,8 @@
         // Only non-null GroupModel pages are drawn; other cases are logged and leave the container
         // as it was.
         if (model == null || model.isNull() || !(model instanceof GroupModel)) {
-            Log.e(TAG, "Render NullView in position:" + baseHolder.getAdapterPosition());
+            Log.e(TAG, "Render NullView in position:" + baseHolder.getAdapterPosition()
+                    + ", page:" + index + ", reason:" + describeRejectedModel(model));
             return;
         }
         // A page without a width takes the pager's width; this changes the model itself, so the
@@ -226,12 +232,30 @@
             model.getViewParams().width = viewModel.getViewParams().width;
         }
         model.hostId = viewModel.hostId;
-        // Models whose type has no registered wrapper, or a missing picassoView, are skipped
-        // without drawing.
+        // Models whose type has no registered wrapper, or a missing picassoView, are logged and
+        // skipped without drawing.
         BaseViewWrapper baseViewWrapper = PicassoViewMap.getViewWrapper(model.type);
         if (baseViewWrapper != null && picassoView != null) {
             baseViewWrapper.refreshView(baseHolder.container, model, picassoView);
-        }
+        } else {
+            Log.e(TAG, "Skip page:" + index + " in position:" + baseHolder.getAdapterPosition()
+                    + ", type:" + model.type
+                    + (baseViewWrapper == null ? ", no view wrapper registered" : "")
+                    + (picassoView == null ? ", no PicassoView" : ""));
+        }
+    }
+
+    /**
+     * Says why renderModel refuses a model, testing in the same order as its condition.
+     */
+    private static String describeRejectedModel(PicassoModel model) {
+        if (model == null) {
+            return "model is missing";
+        }
+        if (model.isNull()) {
+            return "model of type " + model.type + " reports itself as null";
+        }
+        return model.getClass().getName() + " of type " + model.type + " is not a GroupModel";
     }
 
     public void setInfiniteLoop(boolean enable) {
@@ -270,6 +294,37 @@
                 offsets[i] = (viewModel.getViewParams().height - viewModel.children[i].getViewParams().height) / 2;
             }
         }
+        warnIfSpacersNegative();
+    }
+
+    /**
+     * Warns when the first or last page is larger than the pager. Its offset is then negative, and
+     * bindItem uses it as a layout size, where -1 reads as MATCH_PARENT and -2 as WRAP_CONTENT.
+     */
+    private void warnIfSpacersNegative() {
+        // Loop mode with more than one page has no spacers.
+        if (infiniteLoop && offsets.length > 1) {
+            return;
+        }
+        for (int i = 0; i < offsets.length; i++) {
+            if (offsets[i] < 0 && (i == 0 || i == offsets.length - 1)) {
+                Log.w(TAG, "Page:" + i + " is larger than the pager, spacer offset:" + offsets[i]
+                        + ", orientation:" + orientation);
+            }
+        }
+    }
+
+    /**
+     * Warns when a spacer is bound while the number of offsets differs from the number of pages,
+     * which means setOrientation has not run since the children changed.
+     */
+    private void warnIfOffsetsStale(int position) {
+        int pages = viewModel.children == null ? 0 : viewModel.children.length;
+        int measured = offsets == null ? 0 : offsets.length;
+        if (measured != pages) {
+            Log.w(TAG, "Stale spacer offsets in position:" + position + ", measured:" + measured
+                    + ", pages:" + pages);
+        }
     }
 
 }
